The theme preview screen shows its images only inside the carousel, and tapping one does nothing. Users therefore cannot look closely at a theme before they decide to apply it, and small details such as icons and text colours are hard to judge at that size.

Tapping the centred preview should open that image full screen, and another tap or the back button should close it. Tapping an image at the side should bring it to the centre instead. The full-screen view must not outlive the screen. Applying a theme should work as it does now.

The carousel is wired up by giving baseBind.banner a ScaleTransformer and then assigning the BannerAdapter. Nothing is registered for taps at that point: the next statement already sets up baseBind.commit. The user can swipe through the images, but each one stays at the size of its slide, and the ones beside the centre are scaled down as far as 0.8f. For a screen whose purpose is to let someone judge a theme, a closer look is the obvious missing piece.

I put the tap handling on the adapter through setOnItemClickListener, because the adapter already knows which position was hit. The listener compares that position with baseBind.banner.currentItem. If they match, the image opens full screen. Otherwise the banner scrolls smoothly to the tapped position. Opening a side image directly would also be possible, but those slides are shrunken neighbours, and a tap on one most naturally means "show me this one". Centring it first also means that the carousel behind the full-screen view always rests on the image that was opened.

For example, suppose the carousel rests on position 0. A tap on the neighbour at position 1 has no effect today. With the listener, 1 differs from currentItem, so smoothScrollToPosition(1) runs and nothing opens. Once the scroll has settled, a second tap at position 1 matches currentItem, and showFullPreview receives the drawable name that adapter.getItem(1) returns. If a theme has a single preview, every tap on it is at position 0, so it opens at once.

For the full-screen view I use a plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would need a manifest entry and another way to pass the image, and a custom layout would need a resource file, which is too much for a single picture. FIT_CENTER keeps the whole preview visible without cropping, and the black background fills whatever is left over. The item is a drawable name, as the comment on BannerAdapter says, so I resolve it with AssetDataReadUtil.getResource and load it with Glide, the same route that comment describes for the slides. I call setContentView before the Glide load so that the image view already has its match-parent layout parameters when Glide asks for a size.

Closing needs little code. A click listener on the image dismisses the dialog, and a Dialog is cancelable by default, so the back button closes it before it can affect the activity underneath. Two quick taps could both reach the listener before the dialog window takes over input. For that reason showFullPreview returns early while fullPreview is still showing, and only one dialog is ever open.

The lifecycle needs attention as well. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. If no image was ever opened, the field is null and the safe call does nothing. I do not reopen the full-screen view after recreation, since losing it costs the user one tap.

Nothing changes for the way into this screen. ThemeSkinActivity starts it with an Intent for ThemePreviewActivity::class.java, and the feature asks for no new extra. The commit button keeps its own click handler, which I leave alone, so applying a theme follows the same path as before. The file header describes what the screen does, so it gains a sentence about tapping previews.

A test should tap the centred slide and expect a dialog to be showing, then click its image and expect the dialog to be dismissed. Another should tap a slide beside the centre and expect no dialog, with currentItem reaching the tapped position after the scroll settles. A third should destroy the activity while the dialog is open and check that it is no longer showing. The smooth scroll needs the main looper to advance, so that second test probably has to idle it before it asserts.

@@ -4,15 +4,19 @@
  * and reads "使用中" when this theme is already the current skin. A press applies a free theme at
  * once and a paid theme only for VIP users; anyone else is sent to the VIP screen. Applying a
  * theme saves its themeIndex in preferences and then switches the skin through SkinCompatManager.
+ * Tapping the centred preview image opens it full screen, and tapping one at the side brings it to
+ * the centre.
  */
 package com.ixronia.local_music.ui.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixronia.local_music.R
 import com.ixronia.local_music.bean.ThemeInfoBean
@@ -76,6 +80,14 @@
                 .build()
             baseBind.banner.setItemTransformer(t)
             baseBind.banner.adapter = adapter
+            // Only the centred image opens full screen. A tap on a side image centres it first.
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                if (position == baseBind.banner.currentItem) {
+                    showFullPreview(adapter.getItem(position))
+                } else {
+                    baseBind.banner.smoothScrollToPosition(position)
+                }
+            })
 
             FastClickHelper.setOnClickListener(baseBind.commit) {
                 //免费皮肤，或者vip皮肤
@@ -121,6 +133,35 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fullPreview?.dismiss()
+        fullPreview = null
+        super.onDestroy()
+    }
+
+    private var fullPreview: Dialog? = null
+
+    /**
+     * Shows one preview image, given by its drawable name, over the whole screen. A tap on the
+     * image or the back button closes it.
+     */
+    private fun showFullPreview(item: String) {
+        // A quick second tap must not stack another dialog on top.
+        if (fullPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(this).load(AssetDataReadUtil.getResource(this,item,"drawable")).into(image)
+        dialog.show()
+        fullPreview = dialog
+    }
+
     private class BannerAdapter: BaseQuickAdapter<String,BaseViewHolder>(R.layout.banner_theme_gallery){
         /**
          * Each item is a drawable name. AssetDataReadUtil turns it into a resource, and Glide
